The progress calendar tests never deliberately look at the same day and month in a different year. The month-by-month test only reaches last month and next month, so it crosses a year boundary only when run in December or January. The direct matching checks cover other trainers and other workout names, but no record or workout from the same date a year earlier. A mark leaking between years would go unnoticed and show clients wrong progress. Please cover dates a year away, both on screen and in the matching checks, including that a day does not carry a mark from another year. Keep every existing check.

The month test walks the calendar from last month to next month with two clicks on the "Next month" button and then reads day 10 and day 11. Whether that walk changes year depends on the day the suite runs. In June 2025 the two clicks lead from May 2025 to July 2025, and the year stays put. Only a run in December or January moves across New Year, so for most of the year nothing here shows that the calendar treats the year as part of a date.

That matters because marks are looked up by date. If a lookup compared only month and day, or a header kept the wrong year, the present expectations would still hold for seeded data this close together. A workout logged on 10 June 2024 could then mark 10 June 2025, and a client would see a session as done that never happened this year. I have no sign that the screen does this; the point is that the tests would stay silent if it started to.

The first obstacle is that assertDayMarked can only say that a day carries a status. It finds one node with both the day number and the state description and asserts that it exists. For a leak between years I need the opposite statement too. I move the matcher into markedDay, which both assertions use, and add assertDayNotMarked on top of it. Sharing the matcher is important: if the two used separate conditions, a later change to one could leave the negative check looking for something that can never exist, and it would pass for no reason.

A negative check always carries some of that risk, since it also passes when the day is not drawn at all. I limit it in two ways. Each group of negative checks follows an assertion on the month title, so the calendar is known to be on the intended month. And each status I deny for a day is also asserted as present for the same day number in another month of the same test, so the text and the status label are proven to be findable.

The second obstacle is distance. Going back twelve months and then forward twenty-four by writing out each click would bury the test, so stepMonths takes the button's content description and a number of clicks. I considered a signed month count that picks the button itself, which would mirror the day helper, but passing the button keeps the call as readable as the existing lines and needs nothing further. The two consecutive "Next month" clicks in the month test become one stepMonths call with a count of 2. The clicks and everything asserted after them are the same.

The new screen test seeds a workout on the 10th twelve months back, a trainer session on the 11th twelve months back and another on the 12th twelve months ahead. Taking June 2025 as the present, those are 10 June 2024, 11 June 2024 and 12 June 2026. The calendar opens on June 2025, where the 10th must not say "Workout done", the 11th must not say "Missed" and the 12th must not say "Pending". Twelve steps back the title must be June 2024 with the first two marks in place, and twenty-four steps forward it must be June 2026 with only the 12th marked.

I choose exactly twelve months because then the day number and the month name are both equal and the year is the only difference. Any distance that is not a whole number of years would let a lookup that ignores the year pass. It also guarantees that the walk crosses New Year in each direction whatever the date of the run.

The screen test alone would not say which part failed, so the direct checks get the same case. For trainer sessions, the present lines only pass over a record from t2. I add a record dated 2024-03-09 from t1: placed before the right one it must be skipped, and on its own it must give null for the completed session of 2025-03-09. Today no line there would notice if it were returned, because the only wrong record on offer has the wrong trainer.

For personal sessions, the present workouts fail on the name or on there being no workout that day. I take the first occurrence, 3 March 2025, at ten in the morning, move it back one year with Calendar and title it "Push Day". The name matches and only the year is wrong, so the match must be null and the day must stay PersonalPending. Moving by Calendar.YEAR is safer than subtracting a fixed number of milliseconds, which leap years and clock changes can shift.

I keep last year's workout out of the shared workouts list. That list feeds the later day statuses, and an extra logged day there would probably add a key of its own and disturb expectations that are about something else. What still has to be confirmed by running is that the screen lets the calendar move a full year either way; nothing here suggests a limit, and if there is one the title assertion is where it shows.

@@ -102,7 +102,18 @@
      * assertion needs exactly one node to match both.
      */
     private fun assertDayMarked(dayOfMonth: Int, status: String) =
-        rule.onNode(hasText("$dayOfMonth") and SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, status)).assertExists()
+        markedDay(dayOfMonth, status).assertExists()
+
+    /** Passes for a day that is not drawn too, so the month title is asserted before it is used. */
+    private fun assertDayNotMarked(dayOfMonth: Int, status: String) =
+        markedDay(dayOfMonth, status).assertDoesNotExist()
+
+    private fun markedDay(dayOfMonth: Int, status: String) =
+        rule.onNode(hasText("$dayOfMonth") and SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, status))
+
+    /** Clicks "Previous month" or "Next month" the given number of times, one month per click. */
+    private fun stepMonths(button: String, times: Int) =
+        repeat(times) { rule.onNodeWithContentDescription(button).performClick() }
 
     private fun assign(trainer: TestAccount, client: TestAccount, date: String) {
         // Any error reported by the call is rethrown through error(), which fails the test at this
@@ -154,8 +165,7 @@
         assertDayMarked(12, "Completed")
 
         // Two clicks are needed because the calendar is on last month at this point.
-        rule.onNodeWithContentDescription("Next month").performClick()
-        rule.onNodeWithContentDescription("Next month").performClick()
+        stepMonths("Next month", 2)
         rule.onNodeWithText(monthTitle(1)).assertExists()
         assertDayMarked(10, "Planned")
         assertDayMarked(11, "Pending")
@@ -165,6 +175,35 @@
         // Go to today.
         rule.onNode(hasScrollToNodeAction()).performScrollToIndex(0)
         rule.onNodeWithText(monthTitle(0)).assertExists()
+    }
+
+    @Test
+    fun calendarKeepsTheSameMonthOfDifferentYearsApart() {
+        val client = rule.registerAccount("Ana")
+        val trainer = rule.registerAccount("Coach Lee", role = "trainer")
+        // Twelve months away the day and the month name are the same as now, so only the year
+        // tells these dates from this month's.
+        WorkoutHistoryStorage.saveHistory(rule.activity, client.uid, listOf(CompletedWorkout(date = day(-12, 10).timeInMillis, title = "Morning run")))
+        assign(trainer, client, key(day(-12, 11)))
+        assign(trainer, client, key(day(12, 12)))
+        showProgress(client)
+
+        rule.onNodeWithText(monthTitle(0)).assertExists()
+        assertDayNotMarked(10, "Workout done")
+        assertDayNotMarked(11, "Missed")
+        assertDayNotMarked(12, "Pending")
+
+        stepMonths("Previous month", 12)
+        rule.onNodeWithText(monthTitle(-12)).assertExists()
+        assertDayMarked(10, "Workout done")
+        assertDayMarked(11, "Missed")
+
+        // From a year back to a year ahead.
+        stepMonths("Next month", 24)
+        rule.onNodeWithText(monthTitle(12)).assertExists()
+        assertDayNotMarked(10, "Workout done")
+        assertDayNotMarked(11, "Missed")
+        assertDayMarked(12, "Pending")
     }
 
     @Test
@@ -227,6 +266,10 @@
         // A record matches only with the same date and the same trainer, so t2's record is passed
         // over for t1's.
         assertEquals(record, matchingTrainerCompletion(done, listOf(otherTrainersRecord, record)))
+        // The same trainer's record of 9 March a year earlier belongs to another session.
+        val lastYearsRecord = mapOf<String, Any?>("scheduledDate" to "2024-03-09", "trainerId" to "t1")
+        assertEquals(record, matchingTrainerCompletion(done, listOf(lastYearsRecord, record)))
+        assertNull(matchingTrainerCompletion(done, listOf(lastYearsRecord)))
         // The assignment's own status must be completed; a record for the same day and trainer
         // does not match an "assigned" one.
         assertNull(matchingTrainerCompletion(sameDay, listOf(record)))
@@ -256,6 +299,15 @@
         assertNull(matchingPersonalWorkout(occurrences[0], workouts))
         assertEquals(sameNameThatDay, matchingPersonalWorkout(occurrences[1], workouts))
         assertNull(matchingPersonalWorkout(occurrences[2], workouts))
+        // A "Push Day" logged on 3 March a year earlier leaves this year's session still to do.
+        val aYearEarlier = Calendar.getInstance().apply {
+            timeInMillis = occurrences[0].timestamp + tenAm
+            add(Calendar.YEAR, -1)
+        }
+        val sameNameLastYear = listOf(CompletedWorkout(id = 3, date = aYearEarlier.timeInMillis, title = "Push Day"))
+        assertNull(matchingPersonalWorkout(occurrences[0], sameNameLastYear))
+        val statusesAYearOn = progressDayStatuses(sameNameLastYear, occurrences, emptyList(), emptyList(), "2025-03-01")
+        assertEquals(ProgressCalendarStatus.PersonalPending, statusesAYearOn["2025-03-03"])
         val trainerSessions = listOf(mapOf<String, Any?>("scheduledDate" to "2025-03-17", "trainerId" to "t1"))
         // The last argument, 2025-03-01, comes before every session. In the result, 3 March is
         // still PersonalPending, 10 March is Completed, and the trainer session makes 17 March
